The social accounts settings screen barely responds to Facebook session changes. The Facebook auth and logout callbacks are empty, so signing in or out does not refresh the button image until the next resume. Nothing about Facebook is recorded in analytics. Every resume also registers another logout listener. For Twitter, only the tap on the row is recorded and never whether the login worked, and the status text is only ever switched to "connected". The screen should reflect sign-in and sign-out for both networks as they happen. It should record their outcomes, including an abandoned Twitter login, even if the activity is recreated while the login screen is open.

Today the Facebook side of this screen is wired up but does nothing. prepareFacebookConnect registers mFacebookAuthListener, whose onAuthSucceed and onAuthFail bodies are empty. It also registers a fresh anonymous LogoutListener whose onLogoutBegin and onLogoutFinish are empty too. The only time the login button's image is brought in line with the session is the refreshDrawalbeAccordingToState call at the end of prepareFacebookConnect, and that runs only from onResume. A sign-in or sign-out that finishes while the screen stays in front therefore leaves the button showing the old state.

The logout registration has a second problem. Because prepareFacebookConnect runs on every onResume, each resume adds another anonymous listener instance. onPause removes only mFacebookAuthListener. If the user resumes the screen three times, three logout listeners end up registered, each holding a reference to this activity. The auth listener is held in a field precisely so add and remove stay paired. The logout listener never got the same treatment.

On the Twitter side, onClick starts the login screen when the row is tapped without a valid session, then logs "Settings_Social_Twitter_Login". Whether that login succeeds is never recorded anywhere. prepareTwitterConnect calls processTwitterCallback and then sets the status text only when twitter.isSessionValid() is true. The comment there says the layout's own text stays otherwise. So the connected state is explicit, while the disconnected state depends on whatever the layout happens to contain.

My plan is to give the Facebook callbacks real behaviour, fix how the logout listener is registered, and report the Twitter login result. First, the logout listener becomes a field, mFacebookLogoutListener, next to mFacebookAuthListener. It is registered once in onCreate instead of on every resume. I am not trying to pair it with a removal in onPause. The file only calls the add side of the logout API, and I would rather not rely on a removal method I have not checked. Registering once per activity instance already stops listeners from piling up across resumes.

Since that listener lives as long as the activity instance and outlives onPause, it must not act while the screen is not in front. A volatile boolean mResumed, set to true right after super.onResume() and to false at the start of onPause, gates onLogoutFinish. It is volatile because session events from the Facebook helpers probably arrive on a background thread, at least for logout. The auth listener needs no such gate, because onPause already removes it.

Both callbacks end in a new refreshFacebookState method. It posts the existing refreshDrawalbeAccordingToState call to the main thread with runOnUiThread, and skips it if the activity is finishing. To make the button reachable from the callbacks, I look it up once in setLayout next to txtFacebookInfo and keep it in mFacebookLoginButton. prepareFacebookConnect then uses that field instead of a local lookup. The visibility switch between the button and txtFacebookInfo, the init call with Facebook.PERMISSIONS, and the refresh at the end keep their order and meaning.

Facebook analytics use the FlurryAgent.onEvent(String) form the file already uses, with names in the existing "Settings_Social_..." pattern. A successful auth logs "Settings_Social_Facebook_Login", a failed one "Settings_Social_Facebook_LoginFailed", and a finished logout "Settings_Social_Facebook_Logout". All of these fire while the screen is resumed, so they fall inside the session that onStart opens and onStop closes. onStart comes before onResume, and onPause before onStop, so the order holds.

For Twitter, I considered just logging "Settings_Social_Twitter_Connected" whenever isSessionValid is true on resume. That would fire on every ordinary return to the screen for a user who connected long ago. Instead, a flag mTwitterLoginPending is set in onClick just before the login screen is started. On the next resume, after processTwitterCallback has run, the flag is cleared and the outcome is logged: "Settings_Social_Twitter_Connected" if the session is now valid, "Settings_Social_Twitter_Cancelled" otherwise. The flag is only set in the branch where no valid session existed, so a "Connected" event really means this login produced it.

The login screen is a separate activity, and the system may destroy this screen while it is in front. If that happened, the flag would be lost and the outcome silently dropped. It is saved in onSaveInstanceState under a private key and restored in onCreate with getBoolean and a false default. That way a recreated instance still reports the outcome on its first resume.

For the status text, prepareTwitterConnect and the logout branch of onClick both build the same TextView lookup and setText call, differing only in the string. I fold that into updateTwitterStatus(boolean connected). It sets settings_socialnetworkaccounts_connectedwithtwitter when connected and settings_socialnetworkaccounts_connectwithtwitter when not. prepareTwitterConnect now always calls it, so the disconnected row explicitly shows the same text the logout branch already sets, rather than the layout's default. The comment about the layout's own text staying becomes false and goes away.

Two examples show the Twitter difference. A user with no session taps the row, and the login screen returns with a token. Today the events are just "Settings_Social_Twitter_Login" from the tap, and the text switches to connected. Afterwards the tap still logs "Settings_Social_Twitter_Login", and the resume adds "Settings_Social_Twitter_Connected" with the same connected text. If the user backs out of the login screen instead, today nothing is logged on resume and the row keeps whatever the layout held. Afterwards "Settings_Social_Twitter_Cancelled" is logged, and the row shows the connectwithtwitter string.

A Facebook example: the user signs out with the button while the screen is in front. Today the logout listeners registered so far all do nothing, and the image is stale until the next resume. Afterwards the single listener logs "Settings_Social_Facebook_Logout" and posts a refresh, so the image changes right away. If the same logout event comes from another screen after this one has paused, mResumed is false and nothing happens.

Things that must not change: the Done button still starts Settings and finishes. The toggle on the Twitter row keeps its two branches, with the same extras, the same clear call and the existing event names. The visibility rule for non-Dradatro logins stays as is. Callers that start this activity with a plain intent are unaffected, since the saved-state key is only read from a non-null bundle.

A test should pin down several things. After several onResume/onPause cycles only one logout listener acts. The Twitter outcome event fires exactly once per tap-initiated login and never on a plain resume. The pending flag survives a save and restore of instance state. The disconnected resume shows the connectwithtwitter text.

@@ -39,16 +39,53 @@
      */
     private TextView txtFacebookInfo;
 
+    /**
+     * Login button of the Facebook section, looked up once in setLayout.
+     */
+    private LoginButton mFacebookLoginButton;
+
+    /**
+     * Key under which the pending Twitter login flag survives recreation of the activity while the
+     * Twitter login screen is in front.
+     */
+    private static final String STATE_TWITTER_LOGIN_PENDING = "twitterLoginPending";
+
+    /**
+     * Set when the Twitter login screen is opened from this screen and cleared once its outcome
+     * has been read on the next resume.
+     */
+    private boolean mTwitterLoginPending = false;
+
+    /**
+     * True between onResume and onPause. Session events may arrive on another thread, hence
+     * volatile.
+     */
+    private volatile boolean mResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTwitterLoginPending = savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.main);
         setLayout();
+
+        // Registered once per activity instance, so returning to the screen does not stack
+        // further logout listeners.
+        SessionEvents.addLogoutListener(mFacebookLogoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_LOGIN_PENDING, mTwitterLoginPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Listeners need the views that setLayout inflated in onCreate.
         setTouchEvents();
@@ -58,6 +95,8 @@
 
     @Override
     public void onPause() {
+        // The logout listener stays registered, so it checks this flag before acting.
+        mResumed = false;
         // Removes the same listener instance that prepareFacebookConnect added in onResume,
         // keeping add and remove paired across each pause.
         SessionEvents.removeAuthListener(mFacebookAuthListener);
@@ -90,8 +129,9 @@
         fl.setPadding(0, 0, 0, 0);
         fl.addView(RelativeLayout.inflate(this, R.layout.settings_socialnetworkaccounts, null));
 
-        // Looked up in the frame that was just inflated, so it is valid from onCreate on.
+        // Both are looked up in the frame that was just inflated, so they are valid from onCreate on.
         txtFacebookInfo = (TextView) fl.findViewById(R.id.txtFacebookInfo);
+        mFacebookLoginButton = (LoginButton) fl.findViewById(R.id.settings_fbbutton);
     }
 
 
@@ -107,32 +147,22 @@
      * Facebook connect
      */
     private void prepareFacebookConnect() {
-        LoginButton loginButton = (LoginButton) findViewById(R.id.settings_fbbutton);
         // Facebook login button is shown only for a Dradatro login; otherwise the info text
         // replaces it.
         if (GlobalSettings.getInstance(this).getLoginCredentials().isDradatroLogin()) {
-            loginButton.setVisibility(View.VISIBLE);
+            mFacebookLoginButton.setVisibility(View.VISIBLE);
             txtFacebookInfo.setVisibility(View.GONE);
         } else {
-            loginButton.setVisibility(View.GONE);
+            mFacebookLoginButton.setVisibility(View.GONE);
             txtFacebookInfo.setVisibility(View.VISIBLE);
         }
         Facebook facebook = ((DradatroApplication) getApplication()).getFacebook(this);
         SessionEvents.addAuthListener(mFacebookAuthListener);
-        SessionEvents.addLogoutListener(new SessionEvents.LogoutListener() {
-            @Override
-            public void onLogoutBegin() {
-            }
-
-            @Override
-            public void onLogoutFinish() {
-            }
-        });
 
         // The button gets the application's shared Facebook object and the permission set before
         // its image is refreshed to match the current login state.
-        loginButton.init(facebook, Facebook.PERMISSIONS);
-        loginButton.refreshDrawalbeAccordingToState(this);
+        mFacebookLoginButton.init(facebook, Facebook.PERMISSIONS);
+        mFacebookLoginButton.refreshDrawalbeAccordingToState(this);
     }
 
     /**
@@ -144,11 +174,42 @@
         // login screen is reflected in the status text right away.
         processTwitterCallback();
 
-        // Only the connected case sets text here; otherwise the layout's own text stays.
-        if (twitter.isSessionValid()) {
-            TextView textview = ((TextView) findViewById(R.id.settings_textview_twitterstatus));
+        boolean connected = twitter.isSessionValid();
+        if (mTwitterLoginPending) {
+            // First resume since the login screen was opened from here; its outcome is known now
+            // that the callback has been processed.
+            mTwitterLoginPending = false;
+            FlurryAgent.onEvent(connected ? "Settings_Social_Twitter_Connected" : "Settings_Social_Twitter_Cancelled");
+        }
+        updateTwitterStatus(connected);
+    }
+
+    /**
+     * Shows the Twitter connection state in the status text, in both the connected and the
+     * disconnected case.
+     */
+    private void updateTwitterStatus(boolean connected) {
+        TextView textview = ((TextView) findViewById(R.id.settings_textview_twitterstatus));
+        if (connected) {
             textview.setText(getText(R.string.settings_socialnetworkaccounts_connectedwithtwitter).toString());
-        }
+        } else {
+            textview.setText(getText(R.string.settings_socialnetworkaccounts_connectwithtwitter).toString());
+        }
+    }
+
+    /**
+     * Brings the Facebook login button image in line with the current session. Session events may
+     * arrive off the main thread, so the work is posted to it.
+     */
+    private void refreshFacebookState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mFacebookLoginButton.refreshDrawalbeAccordingToState(SettingsSocialNetworkAccounts.this);
+                }
+            }
+        });
     }
 
     /**
@@ -173,13 +234,14 @@
                 if (!((DradatroApplication) getApplication()).getTwitter(this).isSessionValid()) {
                     Intent intent = new Intent(this, TwitterLoginActivity.class);
                     intent.putExtra("URL", ((DradatroApplication) getApplication()).getTwitter(this).getPermissionURL());
+                    // The outcome is read and reported on the next resume.
+                    mTwitterLoginPending = true;
                     this.startActivity(intent);
 
                     FlurryAgent.onEvent("Settings_Social_Twitter_Login");
                 } else {
                     ((DradatroApplication) getApplication()).getTwitter(this).clear(this);
-                    TextView textview = ((TextView) findViewById(R.id.settings_textview_twitterstatus));
-                    textview.setText(getText(R.string.settings_socialnetworkaccounts_connectwithtwitter).toString());
+                    updateTwitterStatus(false);
 
                     FlurryAgent.onEvent("Settings_Social_Twitter_Logout");
                 }
@@ -194,10 +256,33 @@
     private SessionEvents.AuthListener mFacebookAuthListener = new SessionEvents.AuthListener() {
         @Override
         public void onAuthSucceed() {
+            FlurryAgent.onEvent("Settings_Social_Facebook_Login");
+            refreshFacebookState();
         }
 
         @Override
         public void onAuthFail(String error) {
+            FlurryAgent.onEvent("Settings_Social_Facebook_LoginFailed");
+            refreshFacebookState();
+        }
+    };
+
+    /**
+     * Registered once in onCreate. It stays registered across pauses, so it acts only while the
+     * screen is resumed.
+     */
+    private SessionEvents.LogoutListener mFacebookLogoutListener = new SessionEvents.LogoutListener() {
+        @Override
+        public void onLogoutBegin() {
+        }
+
+        @Override
+        public void onLogoutFinish() {
+            if (!mResumed) {
+                return;
+            }
+            FlurryAgent.onEvent("Settings_Social_Facebook_Logout");
+            refreshFacebookState();
         }
     };
 }
